On the homework display, going back to a student always lands on that student's first picture, even if a later one was open a moment earlier. A teacher comparing two students' work has to page forward again on every switch. Each student should reopen on the picture last shown for them, in both the remark and the task view, including when the student already on screen is picked again. When a new picture list arrives, every student should start from the first picture; today the page from the old list carries over.

The display remembers one page for everybody. The field currentIndex is the page to reopen when the gallery is rebuilt, and its own comment says that it is reset to 0 on a student change and kept when remark mode is switched. That works for the toggle between remark and task pictures, where the student stays the same, but it cannot hold a place for more than one student.

The reset sits in selectStudent, which stores the id, puts 0 into currentIndex and calls refreshGallery. The reset is right given a single number: without it, the second student would open on the first student's page. So I can't just drop that assignment. The number has to belong to a student before the reset becomes unnecessary.

Take student A with three pictures and student B with two. The teacher moves to A's third picture, so currentIndex is 2, then picks B and swipes to the second one, so it is 1. Picking A again sets it to 0, and the gallery opens on A's first picture. With a page per student, A's entry still holds 2 and B's holds 1, so A reopens at position 2, and B at position 1 when it is picked next.

There is a second consequence of the shared number. handleIntent replaces the list and preselects the first entry, but nothing in it touches currentIndex. If the page is 2 when a list arrives whose first student has two pictures, refreshGallery calls setCurrentItem(2) and then updateIndicator(2), while the valid positions are 0 and 1. Whether one display instance receives a second intent in practice still has to be checked, but the class should not depend on it never happening.

I want the page to live next to the entry it describes. A small private class, StudentGallery, holds one HomeworkShowPictureInfo and the page last shown for it, starting at 0. handleIntent builds a fresh set of these for every list, so old pages disappear with the old list. In the example above, the first student of the new list opens at 0.

The obvious alternative is a map from student id to page beside the existing list. It is shorter, but it leaves two structures that must be cleared together, and an id that appears in both an old and a new list would inherit a page counted in the old one unless somebody remembers the clearing. Tying the page to the entry makes that mistake impossible. Putting the page on HomeworkShowPictureInfo itself is worse, since that object arrives serialized in the intent and view state has no business there.

The next question is which student a swipe belongs to. currentId looks like the answer, but refreshGallery returns early when no entry matches currentId or when the matching entry has no picture list, and the gallery then keeps its previous content. In that state currentId names one student while another one's pictures are on screen. Recording the swipe under currentId would give the wrong student a page. I therefore keep a reference, shownGallery, to the entry whose pictures were last handed to the gallery, and page changes are written there.

Order matters when the gallery is filled. I don't know whether setData reports a page change of its own, and it may well report position 0. So showGallery reads the remembered page into a local first, then points shownGallery at the new entry, and only then calls setData. If a report for 0 does come in, it lands on the new student's entry and is overwritten at the end by the explicit onPageChanged call with the saved page. The student being left is never touched, because shownGallery has already moved on.

The listener currently goes straight to updateIndicator, which both stores the position and adjusts the navigation. I prefer to separate the two: onPageChanged stores the page for the entry on screen and then calls updateIndicator, which only has to deal with the indicator. showGallery ends with onPageChanged for the same reason the present code ends with a direct updateIndicator call: the page number may be unchanged while the count is new. A null check covers a report that arrives before anything has been shown.

The remark toggle needs no change of its own. Both views are built from the same pictures, one address per picture in the same order, so one page per student is valid in either view. Toggling on A's third remark picture opens A's third task picture, as it does now. If the teacher toggles while B is on screen and then returns to A, A opens on its remembered position in whichever view is active.

Some present behaviour has to survive the restructuring. The lookup has no break, so with repeated ids the last match wins, and I keep that in findGallery. The id is still the object that equals is called on. Addresses are still made at refresh time and only for the active view, because toFullUrl needs a non-null address and building both views up front would demand one for pictures nobody has opened. A missing extra or an empty list leaves no entries, so refreshGallery finds nothing and returns.

The entries must be in place before containerView.setData runs. Today the list field is assigned ahead of that call, so a selection reported from inside it would already see the new data. I keep that order by resetting the entries right after the extra is read. The list itself no longer needs to be a field, since everything after handleIntent works through the entries.

Picking the student who is already on screen, if the container reports that at all, currently jumps back to the first picture. From now on it stays where it is. I think that is the better reading of remembering a place, and the first picture is still reachable by paging back. HomeworkShowLogic starts this display by class with a bundle, and neither the class name nor the picture_info extra changes, so that start keeps working as it is.

A test should walk through the A and B sequence and expect positions 2 and 1 on return, then repeat it with a remark toggle in between. It should send a second list after paging forward and expect position 0 for its first student, with a reused id in that list to prove that nothing leaks over. The last case worth pinning is a student without a picture list: select one while A is on screen, swipe, go back to A, and expect the page that the swipe reached.

@@ -4,9 +4,11 @@
  * container view, preselects the first entry's id and builds the gallery. Callbacks from the
  * container view change the shared fields remarkMode or currentId, and each change calls
  * refreshGallery. refreshGallery turns the matching entry's pictures into full URLs and reopens
- * the gallery at currentIndex. updateIndicator is also the gallery's page listener, so swipes keep
- * currentIndex and the buttons in step. createView must run before handleIntent, because
- * handleIntent uses containerView.
+ * the gallery on the page last shown for that student. That page is held by a StudentGallery, one
+ * per entry of the picture list, so every student keeps a place until a new list arrives.
+ * onPageChanged is the gallery's page listener: it records the page for the student on screen and
+ * keeps the buttons in step through updateIndicator. createView must run before handleIntent,
+ * because handleIntent uses containerView.
  */
 package com.renvivex.eclass.client.display;
 
@@ -38,16 +40,17 @@
     private TextView pageIndicator;
 
     /**
-     * Set only by handleIntent. While it is null or empty, refreshGallery does nothing.
-     */
-    private List<HomeworkShowPictureInfo> pictureInfos;
+     * One entry per student of the current picture list, in list order. Refilled only by
+     * handleIntent. While it is empty, refreshGallery does nothing.
+     */
+    private final List<StudentGallery> galleries = new ArrayList<>();
     private String currentId;
     private boolean remarkMode;
     /**
-     * Page to reopen when the gallery is rebuilt. It is reset to 0 on a student change but kept
-     * when switching remark mode, so toggling stays on the same picture.
-     */
-    private int currentIndex;
+     * Entry whose pictures the gallery holds, or null before the first one is shown. It can differ
+     * from currentId, because a student without a picture list leaves the gallery as it was.
+     */
+    private StudentGallery shownGallery;
 
     @Override
     public View createView() {
@@ -80,8 +83,8 @@
         pageIndicator = (TextView) rootView.findViewById(R.id.tvPagerIndicator);
         galleryView = (PagerGalleryView) rootView.findViewById(R.id.pagerGalleryView);
         galleryView.setDefaultScale(1.0f);
-        // Swiping reports the new position here, which stores it in currentIndex.
-        galleryView.setListener(this::updateIndicator);
+        // Swiping reports the new position here, which stores it for the student on screen.
+        galleryView.setListener(this::onPageChanged);
         prevButton.setOnClickListener(this::onPrevClick);
         nextButton.setOnClickListener(this::onNextClick);
     }
@@ -93,9 +96,8 @@
 
     private void selectStudent(String id) {
         currentId = id;
-        // A new student opens on the first picture rather than on the previous student's page
-        // index.
-        currentIndex = 0;
+        // Opens on the picture last shown for this student, or on the first one if the student has
+        // not been opened since the list arrived.
         refreshGallery();
     }
 
@@ -134,7 +136,10 @@
     public void handleIntent(Intent intent) {
         if (intent != null) {
             // Unchecked cast: the extra must be a serialized List of HomeworkShowPictureInfo.
-            pictureInfos = (List<HomeworkShowPictureInfo>) intent.getSerializableExtra("picture_info");
+            final List<HomeworkShowPictureInfo> pictureInfos =
+                    (List<HomeworkShowPictureInfo>) intent.getSerializableExtra("picture_info");
+            // Before setData, so that a selection reported from there already finds the new entries.
+            resetGalleries(pictureInfos);
             if (pictureInfos != null) {
                 containerView.setData(pictureInfos);
                 // An empty list leaves currentId as it was.
@@ -147,38 +152,72 @@
         }
     }
 
+    /**
+     * Replaces all entries, and with them every remembered page. A null list leaves none.
+     */
+    private void resetGalleries(List<HomeworkShowPictureInfo> pictureInfos) {
+        galleries.clear();
+        if (pictureInfos != null) {
+            for (HomeworkShowPictureInfo pictureInfo : pictureInfos) {
+                galleries.add(new StudentGallery(pictureInfo));
+            }
+        }
+    }
+
     private void refreshGallery() {
-        if (pictureInfos != null && pictureInfos.size() > 0) {
-            List<HomeworkShowPictures> pictures = null;
-            // There is no break, so if ids repeat, the last match wins. getId() must be non-null
-            // because equals is called on it.
-            for (HomeworkShowPictureInfo pictureInfo : pictureInfos) {
-                if (pictureInfo.getId().equals(currentId)) {
-                    pictures = pictureInfo.getPictures();
-                }
+        final StudentGallery gallery = findGallery(currentId);
+        final List<HomeworkShowPictures> pictures = gallery == null ? null : gallery.getPictures();
+        // No entry matches currentId (for example, it is still null) or the entry has no picture
+        // list: the gallery keeps its previous content, and shownGallery keeps pointing at it.
+        if (pictures == null) {
+            return;
+        }
+        showGallery(gallery, toUrls(pictures));
+    }
+
+    private StudentGallery findGallery(String id) {
+        StudentGallery match = null;
+        // There is no break, so if ids repeat, the last match wins.
+        for (StudentGallery gallery : galleries) {
+            if (gallery.belongsTo(id)) {
+                match = gallery;
             }
-            // No entry matches currentId (for example, it is still null): the gallery keeps its
-            // previous content.
-            if (pictures == null) {
-                return;
+        }
+        return match;
+    }
+
+    private List<String> toUrls(List<HomeworkShowPictures> pictures) {
+        List<String> list = new ArrayList<>();
+        for (HomeworkShowPictures picture : pictures) {
+            // One URL per picture, in getPictures order. remarkMode picks the remark picture;
+            // otherwise the task picture is used.
+            if (remarkMode) {
+                list.add(toFullUrl(picture.getRemarkPictureUrl()));
+            } else {
+                list.add(toFullUrl(picture.getTaskPictureUrl()));
             }
-            List<String> list = new ArrayList<>();
-            for (HomeworkShowPictures picture : pictures) {
-                // One URL per picture, in getPictures order. remarkMode picks the remark picture;
-                // otherwise the task picture is used.
-                if (remarkMode) {
-                    list.add(toFullUrl(picture.getRemarkPictureUrl()));
-                } else {
-                    list.add(toFullUrl(picture.getTaskPictureUrl()));
-                }
-            }
-            galleryView.setData(list);
-            galleryView.setLoadFullSize(false);
-            // Restores the remembered page. updateIndicator is then called directly so the buttons
-            // and text match the new count.
-            galleryView.setCurrentItem(currentIndex);
-            updateIndicator(currentIndex);
-        }
+        }
+        return list;
+    }
+
+    private void showGallery(StudentGallery gallery, List<String> urls) {
+        // Read first: a page change reported while the gallery is refilled would overwrite it.
+        final int page = gallery.getPage();
+        shownGallery = gallery;
+        galleryView.setData(urls);
+        galleryView.setLoadFullSize(false);
+        // Restores the remembered page. onPageChanged is then called directly so the buttons and
+        // text match the new count even if the position is the same as before.
+        galleryView.setCurrentItem(page);
+        onPageChanged(page);
+    }
+
+    private void onPageChanged(int position) {
+        // Stored so that this student reopens on this page.
+        if (shownGallery != null) {
+            shownGallery.setPage(position);
+        }
+        updateIndicator(position);
     }
 
     /**
@@ -187,8 +226,6 @@
      * @param position 当前展示图片所在序列
      */
     private void updateIndicator(int position) {
-        // Stored so a later refresh reopens on this page.
-        currentIndex = position;
         PagerAdapter adapter = galleryView.getAdapter();
         final int count = adapter == null ? 0 : adapter.getCount();
         // With 0 or 1 pages, navigation has no use, so the buttons and the text are hidden.
@@ -237,4 +274,37 @@
         return 4;
     }
 
+    /**
+     * One student's entry of the picture list together with the page last shown for it.
+     */
+    private static class StudentGallery {
+
+        private final HomeworkShowPictureInfo pictureInfo;
+        /**
+         * Counted from 0. Remark and task pictures share it, so toggling stays on the same picture.
+         */
+        private int page;
+
+        StudentGallery(HomeworkShowPictureInfo pictureInfo) {
+            this.pictureInfo = pictureInfo;
+        }
+
+        boolean belongsTo(String id) {
+            // getId() must be non-null because equals is called on it; id may be null.
+            return pictureInfo.getId().equals(id);
+        }
+
+        List<HomeworkShowPictures> getPictures() {
+            return pictureInfo.getPictures();
+        }
+
+        int getPage() {
+            return page;
+        }
+
+        void setPage(int page) {
+            this.page = page;
+        }
+    }
+
 }
